Reading the names in a set of groups is all or nothing today: every group passed in goes into one database read, and the caller gets one name map covering them all. For a definition copy that touches very many groups, all records and names are therefore held at once, even if the caller only works group by group. Please let callers work through the groups in portions of a size they choose, for both the group and the model name maps. Each portion should arrive with the groups it covers, and no group may be split or repeated. The existing whole reads must keep behaving as they do.

Both kinds of name map rest on fetchGroupContentNames, which hands the complete groupOIDs collection to executePlan(22110, groupOIDs) and returns a single ARecordMap. getGroupContentModelNames passes that record map straight to the factory, and the header comment says the group variant shares the same fetch. Nothing lies between the caller's collection and the plan, so the number of groups alone decides how many records are loaded and how large the resulting ANameParentMap becomes.

A caller can already cut its collection up and call the reader several times, but then each caller has to get the cutting right. The delicate point is a group that occurs twice in the collection. If its two occurrences land in different portions, the same group is read twice and turns up in two maps, and a caller collecting names per group would count them double. That rule belongs next to the fetch, so I want the reader to own it.

I considered splitting inside fetchGroupContentNames and keeping the public signatures as they are. That would mean joining several record maps, or several name maps, back into one. I have no merge operation on either type to rely on here, and joining them would bring back the one large result that the portions are meant to avoid. Returning a list of maps has the same flaw, because every map stays alive until the last one is built. Handing each map to the caller as soon as it is ready avoids both problems, so I add a small nested interface, INameMapHandler, with one method that receives the groups of the block and their names.

There are two new entry points, readGroupContentNames and readGroupContentModelNames. Each loops over the blocks and calls the matching existing method for each one. The plan, the maximum name length, the log file and the name manager therefore come in exactly as they do for a whole read, and the two ways cannot drift apart. The existing methods keep their bodies. ADefinitionCopyTargetReader calls getGroupContentNames and getGroupContentModelNames with its groups, and it goes on getting one map for all of them.

The cutting sits in splitIntoBlocks. It first passes the groups through a LinkedHashSet, which drops repeats and keeps the order of first occurrence, and then copies consecutive ranges into lists of their own. This relies on IOID having value equality, which is probably so for an identifier type but still has to be checked. I copy each range instead of handing out a subList view, so that a handler may keep its block without holding on to the full list, and so that the plan receives an ordinary ArrayList.

Take the groups A, B, C, B, D. Under the present lines all five entries go to plan 22110 in one run, and one map comes back. With a block size of 2, the repeated B is dropped and the blocks are A, B and then C, D. The plan runs twice, and the handler is called twice, first with the map for A and B and then with the map for C and D. With a block size of 10 there is a single block of four groups and a single handler call.

The edges need settling. An empty collection gives no blocks, so no plan runs and the handler is never called; a whole read still runs the plan in that case, so the interface comment states the difference. A block size below 1 would never advance the loop, so it is refused with an IllegalArgumentException before anything is read. If the handler throws, the exception passes through and the remaining blocks are not read, which lets a caller stop early.

The price is one plan run per block, so a very small block size trades memory for database round trips. That is why the caller chooses the size and I set no default. The maximum name length is also looked up again for each block, in keeping with the comment on getMaxNameLength. Two comments need mending as well: the header and the note on the fetch both speak of "both public methods", which stops being accurate once there are four.

A test should pin down the blocks for A, B, C, B, D at size 2, including their order and the single appearance of B. It should also check that an empty collection triggers neither a plan run nor a handler call, that size 0 is refused before any read, and that the model variant builds model maps. One more check is worth having: a block size at least as large as the collection should yield the same names as the whole read for groups without repeats.

@@ -1,8 +1,9 @@
 /*
  * Fetches records for a collection of group OIDs through one database plan and turns them into a
  * name-parent map, built either as a group map or as a model map depending on which public method
- * is called. Both public methods share the same fetch and the same maximum name length, and differ
- * only in the ANameParentMapFactory method they invoke. The log file and name manager given at
+ * is called. Both kinds of map share the same fetch and the same maximum name length, and differ
+ * only in the ANameParentMapFactory method that builds them. Each kind can be read as one map for
+ * all groups or as one map per block of groups. The log file and name manager given at
  * construction are passed to the factory unchanged on every call, and no result is kept between
  * calls.
  */
@@ -22,9 +23,20 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.logic.manager.name.ANameParentMapFactory;
 import com.quadetro.aris.server.bl.logic.merge.merge.logic.util.AAttributeHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AGroupContentNamesReader extends ADatabaseReader {
+    /**
+     * Receives the name maps of a blockwise read, one call per block. It is not called at all if
+     * there are no groups to read.
+     */
+    public interface INameMapHandler {
+        void handleNames(Collection<IOID> groupOIDs, ANameParentMap names) throws AException;
+    }
+
     private ILogFile m_LogFile;
     private INameManager m_NameManager;
 
@@ -47,6 +59,16 @@
                                                               m_NameManager);
     }
 
+    /**
+     * Reads the group name maps in blocks of at most blockSize groups and hands over each map
+     * before the next block is read. Every group belongs to exactly one block.
+     */
+    public void readGroupContentNames(Collection<IOID> groupOIDs, int blockSize, INameMapHandler handler) throws AException {
+        for (List<IOID> block : splitIntoBlocks(groupOIDs, blockSize)) {
+            handler.handleNames(block, getGroupContentNames(block));
+        }
+    }
+
     public ANameParentMap getGroupContentModelNames(Collection<IOID> groupOIDs) throws AException{
         ARecordMap recordMap = fetchGroupContentNames(groupOIDs);
         return ANameParentMapFactory.createModelNameParentMap(getMaxNameLength(),
@@ -54,6 +76,15 @@
                                                               m_LogFile,
                                                               ANameChildFactory.g_NameChildFactory,
                                                               m_NameManager);
+    }
+
+    /**
+     * Same as readGroupContentNames, but hands over model name maps.
+     */
+    public void readGroupContentModelNames(Collection<IOID> groupOIDs, int blockSize, INameMapHandler handler) throws AException {
+        for (List<IOID> block : splitIntoBlocks(groupOIDs, blockSize)) {
+            handler.handleNames(block, getGroupContentModelNames(block));
+        }
     }
 
     /**
@@ -65,7 +96,23 @@
     }
 
     /**
-     * Single fetch point shared by both public methods, so they always build from the records of
+     * Repeated groups are dropped before splitting, as they could otherwise end up in two blocks.
+     */
+    private static List<List<IOID>> splitIntoBlocks(Collection<IOID> groupOIDs, int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("Block size must be at least 1: " + blockSize);
+        }
+        List<IOID> distinctOIDs = new ArrayList<IOID>(new LinkedHashSet<IOID>(groupOIDs));
+        List<List<IOID>> blocks = new ArrayList<List<IOID>>();
+        for (int start = 0; start < distinctOIDs.size(); start += blockSize) {
+            int end = Math.min(start + blockSize, distinctOIDs.size());
+            blocks.add(new ArrayList<IOID>(distinctOIDs.subList(start, end)));
+        }
+        return blocks;
+    }
+
+    /**
+     * Single fetch point shared by all public methods, so they always build from the records of
      * the same plan.
      */
     private ARecordMap fetchGroupContentNames(Collection<IOID> groupOIDs) throws AException {
